Reading a file back does not guarantee the whole file. The readers size a buffer to the reported file length or available byte count and call read() once. A short read, or a log that shrinks or grows between the length check and the read, gives strings with trailing NUL characters or a cut-off tail, and the JSON logs then fail to parse. Zipping has a related weakness: every file is held in memory at roughly twice its size. Files should come back exactly as stored, and zipping should use memory that does not grow with file size.

Three readers in this class share one pattern. getFile(File, String, boolean) and fileGetContentExternal both create `new byte[(int) file.length()]`, call `fin.read(buffer)` once, ignore the return value and decode the whole array as UTF-8. getFile(FileInputStream, boolean) does the same with `fin.available()` as the size. InputStream.read only promises to read at least one byte. Nothing here checks how many bytes actually arrived, and nothing reads again.

The length reported and the bytes read can really differ. The external log files are appended through filePutContentExternal in append mode, and overwritten in non-append mode by a FileOutputStream that truncates first. A reader that runs while another write is going on sees a length taken at one moment and content from a slightly later one. The cache and private readers have the same gap, just less often.

Take a log that reports 10000 bytes and is truncated to 3000 before the read. Today the buffer holds 10000 bytes, read returns 3000, and the string ends in 7000 NUL characters. Whatever parses it as JSON then fails on trailing garbage. Now suppose 500 bytes are appended between length() and read(). The buffer fills at 10000 and the last 500 bytes are silently dropped, so the final JSON entry may be cut in half. In both cases the caller gets a string with nothing to show it is wrong. Callers rely on these readers for real data: the log view reads through fileGetContentExternal, the user list through fileGetContent, and the news page through fileGetCache. So this matters more than it looks.

The fix I want is simple. Read until the stream reports end of file, and treat the reported length only as a hint for the first allocation. I add one private helper, readFully(InputStream, long). It fills a ByteArrayOutputStream whose initial capacity is the hint, when the hint is positive and fits in an int, and otherwise falls back to the chunk size. It then returns exactly the bytes read. All three readers call it in place of their allocate-and-read pair. The rest of each method stays as it is: the try, the FileNotFoundException handling, the null return for a missing file, the UTF-8 decoding and the stream closing. Callers keep getting null for a missing file and a String or byte array otherwise.

I also thought about keeping the presized array and looping read(buffer, offset, remaining) until it is full or returns -1. That handles a short read and a shrinking file, since I could trim to the offset. It still drops bytes appended after length() was taken, because the loop stops once the array is full. A growable output stream handles growth, shrinkage and short reads the same way. When the hint is exact, the capacity is exactly right, the final read returns -1 without the buffer ever growing, and toByteArray makes one copy. That cost is small for files of this kind.

For getFile(FileInputStream, boolean) the hint is `fin.available()`, which the InputStream contract describes as an estimate. With readFully the estimate only presizes the buffer, and the array that comes back holds exactly what the stream delivered. The comment above that method says the array is sized to what the stream reports as available. That is no longer true, so I reword it. The comment on getFile(File, ...) says it "sizes one buffer to the file length", which I also correct. Both comments keep what they said about closing the stream and about null for a missing file.

Zipping is the second use of the same idea. The zip method already loops until read returns -1, so it does not lose data. But it allocates `data = new byte[size]` per file and wraps the input in a BufferedInputStream whose internal buffer is also `size` bytes. A 50 MB file therefore briefly needs about 100 MB of heap, which on a phone is an out-of-memory error that the catch block does not turn into false, since it catches only Exception. The method's own comment states that each file is read through a buffer as large as the file. The cast `(int) _files[i].length()` also turns a file over 2 GB into a negative size, which the `size > 0` check then silently skips.

So I add a second helper, copyStream(InputStream, OutputStream). It moves bytes in fixed chunks of a new READ_BUFFER_SIZE constant of 8192 and returns the count. readFully uses it as well, so both paths share a single read loop. In zip, `data` goes away, `size` becomes a long taken straight from length(), and the BufferedInputStream is sized to READ_BUFFER_SIZE instead of the file. The old while loop over `origin.read(data, 0, size)` becomes a single copyStream(origin, out). For the 50 MB file, memory during zipping drops to two 8 KB buffers plus the zip stream's own state.

Everything else about zip stays. The sort still runs first and adds files smallest first. Files with `size > 0` false are still left out. Entry names are still the part of the absolute path after the last '/'. origin is still closed in the loop and again in finally, and any exception is still logged and reported as false. I reword the comment inside zip so that it describes chunked copying and drops the claim about a file-sized buffer.

I keep the sort comparator's `(int)` cast of the length difference untouched. It is an ordering detail unrelated to reading, and changing it would alter archive order in cases this task does not ask about. I also leave the write side alone: getBytes(), FileWriter and the space checks are not part of the problem, and the stored bytes stay exactly what they are today.

There are a few edge cases. An empty file reports length 0, so readFully starts from the chunk size, immediately hits -1 and returns an empty array. That decodes to "", the same as the old `new byte[0]` path. A missing file still throws FileNotFoundException from the FileInputStream constructor before readFully runs, so the null-return paths are untouched. A file larger than Integer.MAX_VALUE falls back to the small initial capacity. Such a file cannot become a String anyway, and that case fails at least as loudly as before. The new imports are ByteArrayOutputStream, InputStream and OutputStream, all from java.io.

A test should write a file several times larger than 8192 bytes in private, cache and external storage, read each back with the matching reader and compare it character for character. This pins the multi-chunk loop. It should read an empty file and expect "" rather than null. For zip it should build an archive from a file larger than the chunk size plus an empty file, then check that the empty file has no entry and that the large entry's bytes equal the source. The existing TestActivityTest check that "testvalues" exists after filePutContent is unaffected, because writing does not change.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -37,6 +40,11 @@
 import java.util.zip.ZipOutputStream;
 
 public class FS_Utility {
+	
+	/**
+	 * Chunk size used when reading files to their end and when copying them into zip archives.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Encodes content with the platform default charset and writes it in private mode, replacing
@@ -150,8 +158,10 @@
 	}
 	
 	/**
-	 * Sizes one buffer to the file length and decodes it as UTF-8. A missing file yields null
-	 * instead of an exception, while other read errors propagate to the caller.
+	 * Reads the file to its end and decodes it as UTF-8. The file length only presizes the
+	 * buffer, so a short read or a file that shrinks or grows while it is read leaves neither
+	 * trailing zero bytes nor a cut-off tail. A missing file yields null instead of an exception,
+	 * while other read errors propagate to the caller.
 	 */
 	public static String getFile(File dir, String fileName, boolean log) throws IOException {
 	    String content = null;
@@ -159,8 +169,7 @@
 	    FileInputStream fin = null;
 	    try {
 	        fin = new FileInputStream(file);
-	        byte[] buffer = new byte[(int) file.length()];
-	        fin.read(buffer);
+	        byte[] buffer = readFully(fin, file.length());
 	        
 	        content = new String(buffer, "UTF-8");
 	        DebugUtility.log("content of " + fileName + ": " + content);
@@ -186,13 +195,13 @@
 	
 	/**
 	 * The stream passed in is closed in the finally block, so callers must not use it after this
-	 * call. The array is sized to what the stream reports as available.
+	 * call. The stream is read to its end; what it reports as available only presizes the
+	 * buffer, so the array holds exactly the bytes that were read.
 	 */
 	public static byte[] getFile(FileInputStream fin, boolean log) throws IOException {
 	    byte[] content = null;
 	    try {
-	        content = new byte[fin.available()];
-	        fin.read(content);
+	        content = readFully(fin, fin.available());
 	    } catch (FileNotFoundException ex) {
 	    	if (log) {
 	    		ex.printStackTrace();
@@ -209,6 +218,32 @@
 	}
 	
 	/**
+	 * Reads the stream until it ends. sizeHint only sets the initial capacity, so the result
+	 * holds every byte delivered, whether that is fewer or more than the hint.
+	 */
+	private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+		int initialSize = (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) ? (int) sizeHint : READ_BUFFER_SIZE;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+		copyStream(in, bytes);
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Copies the stream in chunks of READ_BUFFER_SIZE until it ends and returns the number of
+	 * bytes copied. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
 	 * Follows getFile but reads from the external directory and does not log the content.
 	 */
 	public static String fileGetContentExternal(String fileName, Context context) throws IOException {
@@ -219,8 +254,7 @@
 	    FileInputStream fin = null;
 	    try {
 	        fin = new FileInputStream(file);
-	        byte[] buffer = new byte[(int) file.length()];
-	        fin.read(buffer);
+	        byte[] buffer = readFully(fin, file.length());
 	        
 	        content = new String(buffer, "UTF-8");
 	    } catch (FileNotFoundException ex) {
@@ -526,11 +560,10 @@
 			FileOutputStream dest = new FileOutputStream(zipFile);
 			out = new ZipOutputStream(new BufferedOutputStream(
 					dest));
-			byte data[] = null;
-			int size = 0;
+			long size = 0;
 			// Files are added smallest first. Empty files are left out of the archive. Each
-			// remaining file is read through a buffer as large as the file and stored under the
-			// part of its path after the last '/'.
+			// remaining file is copied in chunks of READ_BUFFER_SIZE, so memory use does not grow
+			// with the file, and stored under the part of its path after the last '/'.
 			Arrays.sort(_files, new Comparator<File>() {
 	            @Override
 				public int compare(File lhs, File rhs) {
@@ -538,22 +571,18 @@
 	            }
 	        });
 			for (int i = 0; i < _files.length; i++) {
-				size = (int) _files[i].length();
+				size = _files[i].length();
 				
 				if (size > 0) {
-					data = new byte[size];
 	
 					FileInputStream fi = new FileInputStream(_files[i]);
-					origin = new BufferedInputStream(fi, size);
+					origin = new BufferedInputStream(fi, READ_BUFFER_SIZE);
 	
 					ZipEntry entry = new ZipEntry(_files[i].getAbsolutePath().substring(
 							_files[i].getAbsolutePath().lastIndexOf("/") + 1));
 					out.putNextEntry(entry);
-					int count;
-	
-					while ((count = origin.read(data, 0, size)) != -1) {
-						out.write(data, 0, count);
-					}
+	
+					copyStream(origin, out);
 					origin.close();
 				}
 			}
